The callback given to initialize is posted as soon as the MoPub start call returns, so isInitialized may still be false inside it. Code that must not touch MoPub until the SDK is up has to poll. Let callers register a callback that runs on the main thread once initialization has finished and the consent sync queued at that moment has been processed. If the SDK is already up, the callback should run promptly. Registering must not start the SDK, so without a finished initialization the callback never runs. The timing of initialize's own callback must stay as it is.

The class comment is candid about the gap: the callback goes out when the start call returns, not when onInitializationFinished fires, so isInitialized may still be false inside it. The only other thing offered to a caller is isInitialized itself, which returns the current value of a flag and says nothing about when it will change. A caller that really needs the SDK running is left to ask repeatedly.

The obvious alternative is to move the existing callback into the finish listener. I don't want that. The banner, interstitial and native adapters all hand their completion handlers to initialize, and they get an answer today even when the SDK is slow to finish. Delaying that answer would change load timing for all three, and an initialization that never finishes would leave them waiting for good. A separate entry point, runWhenInitialized, leaves that contract alone.

Another candidate is the session event the finish listener posts. It marks the right moment, but it is probably a one-time signal, so code that subscribes after the SDK is up would hear nothing. It would also force every caller to combine a flag check with a subscription and get the race between them right. It is better to solve that once here, where the flag and the listener both live.

The mechanism is a list of waiting callbacks that is only touched on the main thread. Registration posts to mainHandler and decides there: if isInitialized is true the callback is posted, otherwise it joins the list. The finish listener, having set sdkInitialized to true, posts a task that runs everything in the list and clears it. Because both steps go through the same handler, no lock is needed, and I don't have to assume which thread MoPub uses for its listener. A registration that still sees false is necessarily handled before the release task, so it can't be stranded.

Consent ordering deserves care. The listener calls syncConsent before it sets the flag, and that sync is itself posted to mainHandler. Posting the release afterwards puts it behind the sync. There is one subtle case: a registration may already sit in the queue when the listener runs, and then it sees true while the sync is still waiting. Running the callback on the spot would overtake the sync, so I post it a second time, which places it behind both the sync and the release.

Take a callback registered while the SDK is starting. Today the nearest option is the one passed to initialize, and inside it isInitialized can return false. With the new method the check gives false, the list goes from zero entries to one, the listener sets the flag, the sync runs, and then the callback runs with isInitialized returning true and the list ends up empty. For a callback registered a minute after the finish, the check gives true, the list stays empty and the callback runs on the next pass of the main queue.

Registering deliberately doesn't start anything, since it has no ad unit id to start with. The consequence is that a callback waits indefinitely if the SDK never comes up, for example on an unsupported OS version or when only empty ids are supplied, and the static list keeps a reference to it meanwhile. I state the first part in the method's comment rather than run the callback anyway, because running it without the SDK would break the one promise it makes. Callers shouldn't pass something that holds a short-lived screen. Unlike initialize, the method needs no Looper on the calling thread, as delivery is always on the main one.

The class comment and the one on mainHandler both list what happens through them, so they need to mention the waiting callbacks. A test should pin down that a callback registered early stays silent until the listener fires, then runs exactly once with isInitialized true, and that several run in registration order. It should also cover a late registration, and one queued just before the listener runs, which must still come after the consent sync.

@@ -4,8 +4,8 @@
  * Otherwise it posts to mainHandler, builds an SdkConfiguration from the ad unit id and calls
  * MoPub.initializeSdk. The caller's callback is posted to a Handler on the calling thread as soon
  * as that call returns, not when onInitializationFinished fires, so isInitialized may still be
- * false inside it. The finish listener sets the flags, syncs consent, posts a session event and
- * records a GDPR state.
+ * false inside it. The finish listener sets the flags, syncs consent, releases the callbacks
+ * held by runWhenInitialized, posts a session event and records a GDPR state.
  */
 package net.vallara.ads.adadapter.mopub;
 
@@ -27,6 +27,9 @@
 import net.vallara.ads.common.broadcast.SessionEvents;
 import net.vallara.ads.common.concurrent.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubInitializer {
     /**
      * Set only by the finish listener. initialize and isInitialized read it.
@@ -38,9 +41,15 @@
      */
     private static boolean initializing = false;
     /**
-     * Bound to the main Looper. Both the init work and the consent sync run through it.
+     * Bound to the main Looper. The init work, the consent sync and the callbacks that wait for
+     * the SDK all run through it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks from runWhenInitialized that arrived before the SDK was up. Touched only on the
+     * main thread, so it needs no lock.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public static void initialize(final String adUnitId, final Application application, final Runnable runnable) {
         if (sdkInitialized) {
@@ -76,6 +85,9 @@
                                         MopubInitializer.syncConsent(AcbAdsManager.getInstance().isConsentGranted());
                                         sdkInitialized = true;
                                         initializing = false;
+                                        // Queued behind the consent sync above, so the waiting
+                                        // callbacks run after it.
+                                        releasePendingCallbacks();
                                         SessionEvents.post("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
                                         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
 
@@ -156,6 +168,38 @@
 
     }
 
+    /**
+     * Runs the callback on the main thread once the SDK is up, or promptly if it already is. The
+     * calling thread needs no Looper. This does not start the SDK: if initialization never
+     * finishes, the callback never runs.
+     */
+    public static void runWhenInitialized(final Runnable runnable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInitialized()) {
+                    // Posted again rather than run here, so that it stays behind a consent sync
+                    // the finish listener may have just queued.
+                    mainHandler.post(runnable);
+                } else {
+                    pendingCallbacks.add(runnable);
+                }
+            }
+        });
+    }
+
+    private static void releasePendingCallbacks() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable pending : pendingCallbacks) {
+                    pending.run();
+                }
+                pendingCallbacks.clear();
+            }
+        });
+    }
+
     public static boolean isInitialized() {
         return sdkInitialized;
     }
